The default sign flag of a preregistration item is stored and starts at zero, but code outside the model package can neither read nor set it. Services and tests need to mark or check the default item, and observers should be told when the flag changes.

The item maps DEFAULT_SIGN to a protected Short field, defaultSign, which starts at 0. It has no getter or setter. Only subclasses and classes in the model package can reach it. The service that builds items lives in a core package and sets the header, company, client and updated date through setters. It has no way to choose which item is the default, and nothing can read the flag back. Every persisted item therefore keeps the initial 0, and the column carries no information.

I want the flag to behave like the other properties of the item. That means a plain getter and a setter that records the old value, assigns the new one, and fires a change event through propertyChangeSupport when that support exists, as setVersion and setClient already do. The event needs a property name. The class keeps those names as public static strings next to PREREGISTRATION and CLIENT, so I add one for "defaultSign" beside them instead of passing a literal. I keep the field's type and its initial value, so nothing about the column or existing rows changes. A boolean accessor would be friendlier, but the field is a Short. Converting would force me to pick a meaning for values other than 0 and 1, and I will not invent that.

The column is declared non-null. Passing null to the setter would therefore fail at flush, just as an unset updated date does. I document this rather than quietly replacing null with a value. Existing callers never touch the flag, so they still get 0 exactly as today. The field stays protected, so subclasses that read it directly keep working. A test should check three things: a new item reports 0; setting (short) 1 makes the getter return 1; and a registered listener receives one "defaultSign" event with old value 0 and new value 1.

For example, a new item today has defaultSign 0, and a caller in the core package cannot read it at all. With the accessors, getDefaultSign() returns 0 on that item. After setDefaultSign((short) 1), it returns 1, and the event carries 0 as the old value and 1 as the new one.

@@ -45,6 +45,7 @@
     public static String APP_COMPANY 	= "appCompany";
     public static String PREREGISTRATION = "preregistration";
     public static String CLIENT = "client";
+    public static String DEFAULT_SIGN = "defaultSign";
     
     public static int PREREGISTRATION_NOTICE_SIZE 	= 250;
     public static int ERROR_MESSAGE_SIZE 	= 250;
@@ -165,6 +166,22 @@
         this.version = version;
         if (propertyChangeSupport != null) {
             propertyChangeSupport.firePropertyChange(VERSION, oldValue, version);
+        }
+    }
+
+    public Short getDefaultSign() {
+        return defaultSign;
+    }
+
+    /**
+     * Marks the item as the default one of its header when non-zero. The column is non-null, so a
+     * null value is rejected at flush.
+     */
+    public void setDefaultSign(Short defaultSign) {
+        Object oldValue = this.defaultSign;
+        this.defaultSign = defaultSign;
+        if (propertyChangeSupport != null) {
+            propertyChangeSupport.firePropertyChange(DEFAULT_SIGN, oldValue, defaultSign);
         }
     }
 
